The weekly ranking screen repeats itself in several places. Opening a person's info page is written separately for the grid and for the lower list. A missing ranking and a ranking of four or fewer entries each have their own padding branch. The size of the top group appears as a bare 4 in some places and as a bare 3 in another. Please simplify this so that each rule is stated once and the top group's size can be changed safely. Users must see the same cells, rows, empty state and tap behaviour as today.

The screen rests on one rule: the first four entries of the ranking go into a grid, and everything after them goes into a separate list. That rule is scattered today. The grid takes 4 columns, the null branch asks for 4 placeholders, the short branch compares `bean.size <= 4` and computes `4 - bean.size`, and the lower list is guarded by `bean.size > 4` but filled with `start > 3`. Anyone who changes the size of the top group has to find all of these and has to notice that the 3 is the same number in another form.

The branching in `showWeekRank` has a similar problem. A null `bean` and a short `bean` want the same result, which is a grid filled up to four cells and a call to `updateLayoutVisibility`. They reach it through two branches, each with its own `setData` and its own visibility call. The only real difference between them is the item click listener, which is attached for a non-null ranking only. That difference is hard to see, because the listener sits inside the same outer `else` as the padding code.

The third repetition is in the tap handlers. `onRankItemClick` and `onAllRankItemClick` both fetch `mJumpActivityProvider` from `ProviderUtils`, both tolerate a null provider, and both call `jumpPersonInfoActivity` with `bean.userId.toString()`. One uses a safe call and the other an explicit null check, so they look different while doing the same job.

I start with the number. A private constant in the companion object, `TOP_RANK_COUNT`, gives the size of the top group a name, and the column count, the padding, both size checks and the split all read it. It stays private because it describes the layout of this screen only. The screen is opened from a fragment and from a jump helper through `CavsRankingActivity.start` with a bundle, and neither of them needs to know about the constant.

For the padding, I replace the helper that produces a given count of placeholders with `padTopRankBeans`, which takes the ranking itself, possibly null, and returns a new list filled up to the top group's size. This moves the subtraction out of the caller and makes null behave like an empty ranking through `orEmpty()`. The placeholders are still built with the same -1 values. That matters because `onRankItemClick` compares `userId` with -1 to ignore taps on padding cells. The comment in that handler names the old helper, so it has to follow the rename.

With that in place, the two padding branches become one condition: the ranking is null or has at most `TOP_RANK_COUNT` entries. The `else` branch hands `bean` to the grid adapter as it does today, without trimming it. Trimming it to four there looks tempting, but the adapter probably limits what it shows by itself, and it may use the full list for something else. I would have to check that first, and this cleanup does not need it.

The click listener then moves under its own `bean != null` check, together with the lower list. I could attach the listener for a null ranking as well, because every cell would be a placeholder and the handler would ignore the tap. I prefer not to, because attaching a listener might change how the adapter sets up its cells, and keeping the distinction costs one short condition. The order also stays the same: the grid gets its data first and its listener afterwards.

Some inputs make the equivalence concrete. With a null ranking, the present code passes `createPlaceholderBeans(4)`, and the new helper starts from an empty list and adds four placeholders. With two entries, the present code copies them and adds 4 - 2 = 2 placeholders, while the new loop runs from size 2 until the size is 4 and gives the same four cells in the same order. With exactly four entries, the present code asks for zero placeholders and still calls `updateLayoutVisibility`. The new loop does not run at all, and the condition is still true because it uses `<=`.

For the lower list, the hand-kept counter `start` becomes `bean.drop(TOP_RANK_COUNT)`. With seven entries, the counter keeps those at indices 4, 5 and 6, because 4 is the first value greater than 3. Dropping the first four leaves the same three entries in the same order. With five entries, both versions leave only the entry at index 4. I convert the result with `toMutableList()` so that the adapter still receives a mutable list of its own, separate from `bean`, as it does today.

For the taps, I put the provider lookup and the jump into `openPersonInfoPage`, which takes the bean. Dropping `onAllRankItemClick` and using `onRankItemClick` for both lists would be shorter, but it would bring the -1 check to the lower list, where a comment says on purpose that it is not needed. Keeping two thin handlers preserves that distinction and still leaves a single place that knows how to open the page.

One small ordering detail changes in `onAllRankItemClick`. The cast to `VideoLiveWeekRankListDataBean` happens today only after the provider is known to be non-null, and it will now happen before the lookup. The lower list is filled only from a list of that type, so the object the adapter hands back is probably always such a bean and the cast succeeds. With a null provider, the tap still opens nothing.

A test should pin down the boundaries of the split. Null, 0, 2 and 4 entries should each give four grid cells, with placeholders after any real entries, and should each lead to the empty state. Five and seven entries should give one and three lower rows, starting with the entry at index 4. For taps, a placeholder should open nothing, a real entry in either list should pass its own `userId` as a string, and a null provider should be harmless in both. The null ranking should also be checked for leaving the grid without an item click listener, since that is the one distinction the merged padding branch could easily lose.

@@ -52,11 +52,10 @@
      */
     private fun onRankItemClick(obj: Any?, position1: Int, position2: Int) {
         val bean = obj as VideoLiveWeekRankListDataBean
-        // Placeholders from createPlaceholderBeans carry userId -1, so tapping a padding cell does
+        // Placeholders from padTopRankBeans carry userId -1, so tapping a padding cell does
         // nothing.
         if (bean.userId != -1L) {
-            val mJumpActivityProvider = ProviderUtils.getInstance().mJumpActivityProvider
-            mJumpActivityProvider?.jumpPersonInfoActivity(this, bean.userId.toString())
+            openPersonInfoPage(bean)
         }
     }
 
@@ -66,19 +65,24 @@
     private fun onAllRankItemClick(obj: Any?, position1: Int, position2: Int) {
         // This handler skips the -1 check because the lower list only receives real entries, taken
         // from index 4 onward of a list longer than four.
+        openPersonInfoPage(obj as VideoLiveWeekRankListDataBean)
+    }
+
+    /**
+     * 打开用户详情页面，provider为空时不跳转
+     */
+    private fun openPersonInfoPage(bean: VideoLiveWeekRankListDataBean) {
         val mJumpActivityProvider = ProviderUtils.getInstance().mJumpActivityProvider
-        if (mJumpActivityProvider != null) {
-            val bean = obj as VideoLiveWeekRankListDataBean
-            mJumpActivityProvider.jumpPersonInfoActivity(this, bean.userId.toString())
-        }
-    }
-
-    /**
-     * 创建占位item
-     */
-    private fun createPlaceholderBeans(count: Int): MutableList<VideoLiveWeekRankListDataBean> {
+        mJumpActivityProvider?.jumpPersonInfoActivity(this, bean.userId.toString())
+    }
+
+    /**
+     * 用占位item补足前4名，榜单为空时全部为占位item
+     */
+    private fun padTopRankBeans(ranks: List<VideoLiveWeekRankListDataBean>?): MutableList<VideoLiveWeekRankListDataBean> {
         val list = mutableListOf<VideoLiveWeekRankListDataBean>()
-        for (i in 1..count) {
+        list.addAll(ranks.orEmpty())
+        while (list.size < TOP_RANK_COUNT) {
             // Every placeholder uses -1 as its userId, which is the value onRankItemClick tests
             // for to ignore taps.
             list.add(VideoLiveWeekRankListDataBean(-1L, -1L, null))
@@ -97,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * 顶部网格展示的名次数量，其余名次进入下方列表
+         */
+        private const val TOP_RANK_COUNT = 4
+
         /**
          * 跳转过来
          */
@@ -123,7 +132,7 @@
 
     override fun showWeekRank(bean: MutableList<VideoLiveWeekRankListDataBean>?) {
         // 前四的龙虎榜
-        viewBinding?.rvWeekCavsRankingTop?.layoutManager = GridLayoutManager(this, 4)
+        viewBinding?.rvWeekCavsRankingTop?.layoutManager = GridLayoutManager(this, TOP_RANK_COUNT)
 
         // 设置前 4 的adapter
         val adapter = VideoLiveRoomWeekRank4Adapter(this)
@@ -138,24 +147,16 @@
 
         viewBinding?.rvWeekCavsRankingTop?.adapter = adapter
 
-        // A null ranking gives a grid of four placeholders and the empty-state layout, and no item
-        // click listener is attached.
-        if (bean == null) {
-            adapter.setData(createPlaceholderBeans(4))
+        // 如果榜单为空或数量没有大于4，添加占位item即可
+        if (bean == null || bean.size <= TOP_RANK_COUNT) {
+            adapter.setData(padTopRankBeans(bean))
             updateLayoutVisibility()
         } else {
-            // 如果数量没有大于4，添加占位item即可
-            if (bean.size <= 4) {
-                val list = mutableListOf<VideoLiveWeekRankListDataBean>()
-                list.addAll(bean)
-                list.addAll(createPlaceholderBeans(4 - bean.size))
-                adapter.setData(list)
-                updateLayoutVisibility()
-            } else {
-                // 前4名的数据
-                adapter.setData(bean)
-            }
-
+            // 前4名的数据
+            adapter.setData(bean)
+        }
+
+        if (bean != null) {
             // Set only for a non-null ranking, so placeholder-only grids have no item click
             // handling here.
             adapter.setOnItemClickListener { obj, position1, position2 ->
@@ -165,18 +166,10 @@
             /**
              * 4名以外的榜单
              */
-            if (bean.size > 4) {
-                val list = mutableListOf<VideoLiveWeekRankListDataBean>()
-
-                // Counts each entry's index and keeps those past index 3; with 7 entries, indices
-                // 4, 5 and 6 give a lower list of three rows.
-                var start = 0
-                for (it in bean) {
-                    if (start > 3) {
-                        list.add(it)
-                    }
-                    start++
-                }
+            if (bean.size > TOP_RANK_COUNT) {
+                // Skips the entries that belong to the grid; with 7 entries, indices 4, 5 and 6
+                // give a lower list of three rows.
+                val list = bean.drop(TOP_RANK_COUNT).toMutableList()
 
                 // 直接设置数据 for 4名以外
                 viewBinding?.rvWeekCavsRankingOther?.layoutManager = LinearLayoutManager(this)
